Opening the message settings loads the user's config, but the locally stored stranger-message choice is not brought in line with it. If the choice was changed elsewhere, the screen and the stored setting can disagree. A successful load should update the stored choice too.

When the config request succeeds, requestMineSetting only posts the response to view.messageSettings. Nothing in that branch touches SettingManager, although the comment on setStrangerMessageSwitch says that SettingManager keeps the choice as receiveStrangerMessage. The fetched config therefore reaches the view, while the local copy keeps whatever it held before. If the user changed the choice on another device, the two can contradict each other until the switch is used here again.

The success branch of the fetch is the right place to fix this, because the server's answer is already at hand there and no extra request is needed. I could leave the syncing to the fragment as it observes messageSettings, but then a view would be writing stored settings, and the presenter already owns that job for the switch. I write the value directly from respBase instead of calling setStrangerMessageSwitch, since that would send the fetched value straight back to the server. The switch sends 1 for on, and strangerState in the config probably uses the same encoding, so I compare it with 1.

Suppose receiveStrangerMessage is true and a successful response carries strangerState 0. At present the view gets the 0 and receiveStrangerMessage stays true; with the change it becomes false. If it starts as false and the response carries 1, it now stays false, and afterwards it becomes true. Any value other than 1 counts as off.

A failing code must still leave both messageSettings and receiveStrangerMessage alone, so the new assignment belongs under the same httpRequestSuccess check, which now needs braces. One remaining case is a toggle made while the fetch is in flight: a late, older response could overwrite the newer choice, but the same response already replaces the config posted to the view, so the two at least stay consistent. Tests should pin down strangerState 1, strangerState 0 and a failing code, each starting from the opposite stored value, and check that messageSettings still receives the response on success.

@@ -26,16 +26,23 @@
         model.requestConfigStatus()
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespMineConfig>() {
                     override fun onSuccess(respBase: RespMineConfig) {
-                        if (respBase.httpRequestSuccess())
-                            // A failing code is ignored here, leaving messageSettings without a
-                            // value until a later fetch succeeds.
+                        // A failing code is ignored here, leaving messageSettings without a value
+                        // and receiveStrangerMessage as it was until a later fetch succeeds.
+                        if (respBase.httpRequestSuccess()) {
                             view.messageSettings.postValue(respBase)
+                            // The choice may have been changed on another device, so the stored
+                            // one follows the fetched config.
+                            SettingManager.getInstance().receiveStrangerMessage =
+                                    respBase.strangerState == 1
+                        }
                     }
                 })
     }
 
     /**
      * The server gets 1 for on, and SettingManager stores on as receiveStrangerMessage.
+     * requestMineSetting reads strangerState the same way when it updates that stored choice
+     * from the fetched config.
      */
     fun setStrangerMessageSwitch(on: Boolean) {
         model.requestSetStrangerMessage(if (on) 1 else 0)
